The two overlay controls on the watch page tell screen readers almost nothing about their state. The offline control always reads "Save video offline", even while a download runs or after the video is saved. The timer control reads "Sleep timer" whether or not a timer is running. The progress arc and the timer dot are only drawn, so a blind user cannot tell what is going on. Neither control says what a tap does, and nothing mentions the long press that opens the offline screen. The spoken text should follow the same state the icons show, in all three supported languages.

Today each Action gets its content description once, in its constructor. It is chosen by kind only: "Таймер сна" / "Yuxu taymeri" / "Sleep timer" for the timer and "Сохранить клип в офлайн" / "Klipi oflayn saxla" / "Save video offline" for the offline control. After that nothing touches it. All the state the user can see is painted in onDraw. That covers the saved or unsaved icon picked from the "saved" flag, the arc swept from the "progress" value while "busy" is set, and the small dot while SleepTimer.active() is true. A screen reader gets none of that.

Take a download that is half done, with busy true and progress 50. The arc sweeps 180 degrees, yet TalkBack still says "Save video offline". A user who taps again to check gets no answer either way. For a running timer the dot is the only sign, and the spoken text is plain "Sleep timer". The two controls are also generic clickable views. The offline one is long-clickable because of its long-click listener, but no node info names either action, so the reader falls back to its generic hints.

What I want is for the description to be worked out from the same inputs onDraw uses and kept in step with them. I will add a private describe() on Action that returns the right string for the current state. For the timer it returns "Таймер сна, включён" / "Yuxu taymeri, aktivdir" / "Sleep timer, on" while SleepTimer.active() is true, and the old idle text otherwise. For the offline control it reads InlineDownloads.offlineProgress(getContext()), the same call onDraw makes. While busy, it gives "Saving offline" and its translations plus the rounded percentage, clamped to 0..100 and formatted with Locale.ROOT. Once saved, it gives "Video saved offline" and its translations. Otherwise it gives the old "Save video offline" text. With busy and progress 50, the English result becomes "Saving offline, 50%". With saved set and busy clear, it becomes "Video saved offline". The idle strings stay exactly as they are, so a fresh control sounds the same as before.

I check busy before saved. The arc is drawn only while busy, and "in progress" is the more useful thing to say if both flags are ever set at once. The icon still follows saved alone, since onDraw is not touched.

The next question is when to refresh. onDraw is the obvious spot, because it already reads the progress on every draw. Setting a content description from inside a draw pass is a side effect in the wrong phase, though: it fires accessibility state notifications during drawing. The other candidate is onPreDraw, which runs every frame. That would add a second offlineProgress read per frame on top of the one in onDraw, for text that changes rarely. update() is the entry point callers use to push new state, and it already ends by invalidating both controls for exactly this reason. InlineDownloads is what calls update() with the wrapper and action row, and it is probably what calls it again when a download advances. So I will replace the two invalidate() calls there with a new refresh() on Action. It recomputes the description, sets it only when the text actually differs, and then invalidates as before. Because of the compare, a screen reader that has focus on the control is not sent a change event on every update when nothing new has happened.

The constructor now calls setContentDescription(describe()) instead of the inline ternary. The kind field is assigned just before that call, so describe() sees the right kind. The control therefore starts out correct even when it is created in the middle of a download, for example when ensureControls() makes it from onPreDraw after the row is found again. getContext() is valid right after super(a), so the progress read there is safe.

For the actions, I will override onInitializeAccessibilityNodeInfo in Action. After super fills in the standard node, I add an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK. Its label is "Open sleep timer" for the timer and "Save offline" for the offline control, each with Russian and Azerbaijani forms picked through text(). For the offline control only, I add one for ACTION_LONG_CLICK labelled "Open offline". AccessibilityAction equality is by action id, so adding these replaces the unlabelled click and long-click entries that super put there rather than listing them twice. AccessibilityNodeInfo is already imported, because description() uses it, so no new import is needed. The constructor used here dates from the same API level as setElevation, which the file already calls.

I should check that the new descriptions cannot confuse the row search. find() reads the content description of small clickable views, and the controls are clickable and one cell wide. If the host ever lies inside the anchor's subtree, find() will read their labels. None of the new strings equal any label kindForLabel() accepts, though. "Saving offline, 50%" and "Sleep timer, on" both return -1 there, so locate() and locateLite() behave as before. The description is non-empty, so description() still returns early and never builds a node info for these views.

Edge cases follow from the code. A progress value outside 0..100 is clamped before formatting, so the spoken text never says "-3%" or "140%". onDraw keeps its own Math.max(8f, ...) floor for the arc and does not use the spoken number. If offlineProgress returns a bundle without "progress", getFloat gives 0 and the text reads "Saving offline, 0%", which is honest for a download that has just begun. The timer text depends only on SleepTimer.active(). If the timer stops between two update() calls, the text lags until the next one, much as the dot lags until the next redraw. hide() drops both controls, and new ones start with a fresh description, so no stale text survives a teardown.

Two comments need mending. The Action class comment should say that the spoken description follows the control's state. The onDraw comment says invalidate() is enough to refresh it. That is still true of the drawing, but the text now needs refresh(), so I will say so there. The comment on update()'s teardown rules stays accurate.

A test would build an Action of each kind and stub offlineProgress and SleepTimer.active(). It would then check the description for idle, busy at 50, busy at 150 (expecting 100%) and saved. It would check that refresh() leaves the description object alone when the state is unchanged, and that the timer text changes when active() flips. It should also pin down that the initial descriptions match the old idle strings exactly. On the node info side, it would assert that the offline control exposes labelled click and long-click actions and the timer only a labelled click. A further check would confirm that kindForLabel() returns -1 for every new string in all three languages, so the row search can never mistake the controls for share or more-actions.

@@ -287,9 +287,9 @@
 		ensureControls(a);
 		place(a);
 		if (offline != null)
-			offline.invalidate();
+			offline.refresh();
 		if (timer != null)
-			timer.invalidate();
+			timer.refresh();
 	}
 	
 	/**
@@ -572,7 +572,8 @@
 	}
 	/**
 	 * One overlay control. A click opens the sleep timer or saves the video offline, and a long
-	 * press on the offline control opens the offline screen.
+	 * press on the offline control opens the offline screen. Its spoken description follows the
+	 * same state the icon shows.
 	 */
 	static final class Action extends View {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -580,8 +581,7 @@
 		Action(Activity a, int kind) {
 			super(a);
 			this.kind = kind;
-			setContentDescription(kind == TIMER ? text("Таймер сна", "Yuxu taymeri", "Sleep timer")
-			    : text("Сохранить клип в офлайн", "Klipi oflayn saxla", "Save video offline"));
+			setContentDescription(describe());
 			setClickable(true);
 			setFocusable(true);
 			setTag(kind == TIMER ? "MIVO_SLEEP_TIMER" : "MIVO_SAVE_OFFLINE");
@@ -598,6 +598,52 @@
 				});
 		}
 		/**
+		 * Brings the description up to date and redraws the control. The description is only
+		 * replaced when its text changes, so screen readers are not told about every update.
+		 */
+		void refresh() {
+			String d = describe();
+			CharSequence old = getContentDescription();
+			if (old == null || !d.contentEquals(old))
+				setContentDescription(d);
+			invalidate();
+		}
+		/**
+		 * Spoken name for the current state, e.g. "Saving offline, 50%" while a download is half
+		 * done, or "Sleep timer, on" while the timer runs. Idle controls keep their plain names.
+		 */
+		private String describe() {
+			if (kind == TIMER)
+				return SleepTimer.active() ? text("Таймер сна, включён", "Yuxu taymeri, aktivdir",
+				    "Sleep timer, on") : text("Таймер сна", "Yuxu taymeri", "Sleep timer");
+			Bundle progress = InlineDownloads.offlineProgress(getContext());
+			if (progress.getBoolean("busy")) {
+				int percent = Math.max(0, Math.min(100,
+				    Math.round(progress.getFloat("progress"))));
+				return text("Сохранение в офлайн", "Oflayn saxlanılır", "Saving offline") +
+				    String.format(Locale.ROOT, ", %d%%", percent);
+			}
+			if (progress.getBoolean("saved"))
+				return text("Клип сохранён в офлайн", "Klip oflayn saxlanılıb",
+				    "Video saved offline");
+			return text("Сохранить клип в офлайн", "Klipi oflayn saxla", "Save video offline");
+		}
+		/**
+		 * Names what a click and, on the offline control, a long press do, so screen readers
+		 * announce the actions instead of a generic hint.
+		 */
+		@Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+			    AccessibilityNodeInfo.ACTION_CLICK, kind == TIMER
+			    ? text("Открыть таймер сна", "Yuxu taymerini aç", "Open sleep timer")
+			    : text("Сохранить в офлайн", "Oflayn saxla", "Save offline")));
+			if (kind == OFFLINE)
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+				    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+				    text("Открыть офлайн", "Oflaynı aç", "Open offline")));
+		}
+		/**
 		 * A down event outside the clip bounds is refused, so the clipped-off part of the control
 		 * does not take taps and the whole gesture passes to the views below.
 		 */
@@ -609,8 +655,9 @@
 			return super.dispatchTouchEvent(event);
 		}
 		/**
-		 * Reads the offline progress on every draw, so invalidate() is enough to refresh it. The
-		 * icon is picked by kind and by saved state.
+		 * Reads the offline progress on every draw, so invalidate() is enough to refresh the
+		 * drawing; refresh() also brings the spoken description up to date. The icon is picked by
+		 * kind and by saved state.
 		 */
 		@Override protected void onDraw(Canvas canvas) {
 			float density = getResources().getDisplayMetrics().density;
